The per-group summary can report the wrong adaptive flag. When a group contains a format its renderer does not fully support, and that format comes before supported ones, the flag is worked out partly from the unsupported format's support value. A group that can adapt may be reported as not adaptive, and the reverse. A group with no fully supported format at all is also reported as adaptive.

The flag should depend only on the fully supported formats, and be false when there are none. Track choice, support levels and selected flags should stay as they are.

The summary decides adaptiveness in two passes. The first walks the group's formats and collects the indices of those whose low three support bits equal 4. The second walks the collected indices, compares each format's G string with the first one, and lowers min, which starts at 16, to the smallest value of the support bits under mask 24. If the G strings disagree, the renderer's adaptiveSupport entry caps the result. Any non-zero result means adaptive.

The fault is in the second pass. It has two counters alive at once: i15, the index of the format in the group, and length7, the ordinal of that format among the collected ones. The G lookup uses i15, which is right. The support lookup uses length7, which is only right when the two happen to match. They match as long as every fully supported format sits at the front of the group. As soon as one format that is not fully supported comes earlier, the loop reads the support of the wrong tracks.

Take a group whose support values are 0, 20 and 20, all with the same G. The collected indices are 1 and 2, but the present loop reads positions 0 and 1. The first read gives 0 & 24, so min falls to 0 and the group is reported as not adaptive. Both supported formats carry 16, so the right answer is 16 and adaptive. Reading by the format's own index gives exactly that.

The error also goes the other way. With values 19, 20 and 4, the first format is at level 3 and is not collected. The present loop reads 19 and 20, both of which give 16 under the mask, and reports the group as adaptive. The last format, 4, has no adaptive bits, and it is one of the two that count. Using the right positions, the values are 16 and 0, so the minimum is 0 and the group is not adaptive.

There is a second weakness in the same computation. If nothing is collected, the second loop never runs, min keeps its starting value of 16, and adaptive comes out true. A group with support values 3 and 3 is therefore called adaptive although no format in it reaches level 4. The starting value is meant as an upper bound to be lowered, not as an answer, so I want an empty set to give 0 explicitly. The two faults belong together, because both let something other than the fully supported formats decide the flag.

The smallest repair would be to swap length7 for i15 in one expression and add a check on the collected count. I prefer to remove the arrangement that made the slip easy. Nothing after the computation needs the collected index array. A single loop over the group can skip formats that are not at level 4 and handle the rest directly, leaving one index for both the format and its support value. That does away with the temporary array, its trimmed copy and the second counter.

I put this loop on TrackGroupInfo, as getAdaptiveSupport, taking a renderer index and a group index. That class already holds the groups, the format support and the per-renderer adaptive support, which is all the loop reads. The long method then only compares the result with 0. I keep the method package-private, since this summary is its only intended use, and a test in the same package can still call it. Returning the level instead of a boolean lets such a test tell 8 from 16.

The rule for differing G strings has to carry over unchanged. The first supported format sets the reference value, later ones are compared with it through z0a.a, and a difference caps the level with the renderer's entry. I use a boolean to mark that a supported format has been seen instead of testing the reference for null, because G may probably be null, and a null first value followed by a non-null one must still count as a difference. The same boolean covers the empty case.

For groups whose supported formats all come first, with at least one of them, the result does not move: values 20, 20 and 0 give 16 both today and afterwards. The per-track support and the selected marks are filled from their own loop, which I leave alone. What a caller can notice is the adaptive flag on the affected groups. Anything that offers quality switching based on it probably becomes more accurate, but that use still has to be checked.

A test should pin down the two orderings above, the group with no format at level 4, and a leading unsupported format combined with differing G strings, where a renderer entry of 0 must give 0. The empty group is covered by the same path and also gives 0. I also want the comments to say which formats count and how formatSupport is indexed, since confusing a position in the group with a position among supported formats is what caused this.

@@ -1,7 +1,8 @@
 /*
  * Assigns each track group to one renderer and collects each renderer's support levels for the
  * group's formats. It passes that mapping to the subclass's buildSelection, then builds a
- * per-group summary of support, adaptiveness and which tracks were selected. Groups that no
+ * per-group summary of support, adaptiveness and which tracks were selected. Only the formats that
+ * the renderer fully supports decide whether a group is adaptive. Groups that no
  * renderer supports go into an extra slot. They are reported with zero support and no selection.
  * The result packs the two parts of the selection pair, the summary list and the mapping into one
  * sl9.
@@ -124,38 +125,7 @@
             for (int i12 = 0; i12 < rendererTrackGroups.i; i12++) {
                 hl9 trackGroup = rendererTrackGroups.a(i12);
                 int length5 = trackGroup.i;
-                int length6 = trackGroupInfo.groups[i11].a(i12).i;
-                int[] supportedIndices = new int[length6];
-                int i13 = 0;
-                for (int i14 = 0; i14 < length6; i14++) {
-                    // Collects the indices of formats whose low three support bits equal 4.
-                    if ((trackGroupInfo.formatSupport[i11][i12][i14] & 7) == 4) {
-                        supportedIndices[i13] = i14;
-                        i13++;
-                    }
-                }
-                int[] copyOf = Arrays.copyOf(supportedIndices, i13);
-                String firstValue = null;
-                boolean differs = false;
-                // Starts at 16 and is lowered to the smallest support & 24 value; if the collected
-                // formats disagree on G, it is also capped by the renderer's adaptiveSupport
-                // value. The group counts as adaptive when the result is non-zero.
-                int min = 16;
-                int length7 = 0;
-                for (int i15 : copyOf) {
-                    String value = trackGroupInfo.groups[i11].a(i12).y[i15].G;
-                    if (length7 == 0) {
-                        firstValue = value;
-                    } else {
-                        differs |= !z0a.a(firstValue, value);
-                    }
-                    min = Math.min(min, trackGroupInfo.formatSupport[i11][i12][length7] & 24);
-                    length7++;
-                }
-                if (differs) {
-                    min = Math.min(min, trackGroupInfo.adaptiveSupport[i11]);
-                }
-                boolean adaptive = min != 0;
+                boolean adaptive = trackGroupInfo.getAdaptiveSupport(i11, i12) != 0;
                 int[] groupTrackSupport = new int[length5];
                 boolean[] selected = new boolean[length5];
                 // A track is marked selected when some selection in this renderer's list has c()
@@ -206,7 +176,8 @@
 
     /**
      * Snapshot of the renderer-to-group mapping. groupCount equals the number of renderers, not
-     * the number of track groups.
+     * the number of track groups. formatSupport is indexed by renderer, then by group, then by the
+     * format's position in the group.
      */
     public static final class TrackGroupInfo {
         public final int[] adaptiveSupport;
@@ -224,5 +195,36 @@
             this.unassignedGroups = unassignedGroups;
             this.groupCount = trackTypes.length;
         }
+
+        /**
+         * Returns the smallest support & 24 value, at most 16, over the group's formats whose low
+         * three support bits equal 4, or 0 if there is no such format. If those formats disagree
+         * on G, the result is also capped by the renderer's adaptiveSupport value.
+         */
+        int getAdaptiveSupport(int rendererIndex, int groupIndex) {
+            hl9 group = groups[rendererIndex].a(groupIndex);
+            int[] trackSupport = formatSupport[rendererIndex][groupIndex];
+            String firstValue = null;
+            boolean anySupported = false;
+            boolean differs = false;
+            int min = 16;
+            for (int track = 0; track < group.i; track++) {
+                if ((trackSupport[track] & 7) != 4) {
+                    continue;
+                }
+                String value = group.y[track].G;
+                if (anySupported) {
+                    differs |= !z0a.a(firstValue, value);
+                } else {
+                    firstValue = value;
+                    anySupported = true;
+                }
+                min = Math.min(min, trackSupport[track] & 24);
+            }
+            if (!anySupported) {
+                return 0;
+            }
+            return differs ? Math.min(min, adaptiveSupport[rendererIndex]) : min;
+        }
     }
 }
